When someone asks for a subpage beyond the last one a page has, only that exact subpage is reported as not present. With two subpages and a request for the fifth, nothing is said about the third and fourth, although the count just read shows they do not exist either, so each would need its own request to find out. The missing subpages between the last real one and the requested one should be reported too, after the requested one is answered. At most ten should be reported, starting next to the last real subpage. Everything else should behave as before.

The handler reads the number of subpages from the ttxNumSubpages element and compares it with the requested subpage. When the count is smaller, it dispatches NOT_PRESENT for the requested page number and returns. That answer is correct, but it uses only part of what the count says. A count of 2 rules out every subpage from 3 upwards, and a request for 5 passes on that fact for 5 alone.

The comment at the top of the file hides this a little. It says that a subpage past the count is reported NOT_PRESENT and that the slot just after the last subpage is marked as well. The past-the-end branch returns immediately after its single dispatch, so on that path the slot after the last subpage gets no mark unless it happens to be the one requested. The comment therefore has to change together with the behaviour, and it should keep the two paths apart.

Some values make it concrete. With a count of 2 and a request for subpage 5, the present lines dispatch NOT_PRESENT for 5 and stop. The new lines dispatch 5 first, then 3 and 4. With a count of 2 and a request for subpage 3, the present lines dispatch 3 and the new ones do exactly the same, because the upper end of the gap is 2 while the loop starts at 3, so it never runs.

I keep the requested subpage first and pass the original pageNumber object for it, as today. Whoever waits for that answer should not have to wait for extra marks, and nothing about the main result changes. A single ascending loop from the count up to and including the requested subpage would be shorter, but it would put the requested answer last and build a fresh PageNumber for it, which is a needless difference.

The gap needs a limit. The requested number comes from outside this method, and a request far past the end would otherwise set off a dispatch for every number in between. I settle on ten, held in a constant, counted from the last real subpage. With a count of 2 and a request for 40, the marks cover 3 to 12. Starting at that end is deliberate: somebody stepping forward from the last subpage probably reaches those slots first, whereas slots just below 40 are of little use to anyone.

Failure handling deserves some care. The surrounding code swallows any exception and then goes on to parse the ttxPage fragment and dispatch it for the requested page. If marking a gap slot threw, that fall-through would answer the requested subpage a second time, now with parsed contents in place of NOT_PRESENT. I catch exceptions inside the new helper, in the same ignoring style the file already uses, so the return after it is always reached. A failure in the first dispatch still falls through as it does now.

The helper stays private to this class, since it depends on a count that this source reads from its own document. I do not move it to the shared PageSource base, because whether other sources learn a count in a comparable way would still have to be checked. The page parser, which takes this source and reads its patterns, is unaffected because none of those fields change.

A test should record the dispatched page numbers in order. For a count of 2 it should expect 5, 3, 4 for a request of 5, only 3 for a request of 3, and 40 followed by 3 to 12 for a request of 40. A request of 13 is worth pinning as the boundary: the gap is then exactly 3 to 12, so all ten slots are marked and none is left out. Finally, a dispatch that throws on a gap slot should leave the requested subpage answered once, as NOT_PRESENT.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Hessen teletext page from an HTML page through TeletextPageParser. The parser is built
  * from the URL; if it is cancelled, nothing is dispatched. When the document has a ttxNumSubpages
- * element, a subpage past that count is reported NOT_PRESENT, and the slot just after the last
- * subpage is marked NOT_PRESENT as well. The ttxPage fragment is then parsed within the bounds and
- * the result is dispatched.
+ * element, a subpage past that count is reported NOT_PRESENT, followed by the slots between the
+ * last subpage and the requested one, up to MAX_GAP_SUBPAGES of them, and the request ends there.
+ * For a subpage within the count, only the slot just after the last subpage is marked NOT_PRESENT.
+ * The ttxPage fragment is then parsed within the bounds and the result is dispatched; this also
+ * happens when there is no usable count.
  */
 package app.teletext.providers;
 
@@ -41,6 +43,12 @@
 			Language.GERMAN, TeletextChannel.ChannelType.IMAGE_MAP_SPEECH_TEXT,
 			"hr", "hr Text", 0, 4, HrTeletextSource.class
 	));
+
+	/**
+	 * How many missing subpages are marked at most between the last subpage and a requested one
+	 * that lies past it. Keeps a request far past the end from dispatching a long run of results.
+	 */
+	private static final int MAX_GAP_SUBPAGES = 10;
 
 	/**
 	 * Both rectangles leave out the first column and the top row of the 40x24 grid.
@@ -94,9 +102,11 @@
 				final Element elem = parser.document.getElementById("ttxNumSubpages");
 				if (elem != null) {
 					int subpageCount = Integer.parseInt(elem.text());
-					// With a count of 2, a request for subpage 3 is NOT_PRESENT.
+					// With a count of 2, a request for subpage 5 is NOT_PRESENT, and so are
+					// subpages 3 and 4. The requested one is answered first.
 					if (subpageCount < subpage) {
 						dispatchResult(pageNumber, PageSpec.NOT_PRESENT);
+						dispatchGapAfterLastSubpage(page, subpageCount, subpage);
 						return;
 					}
 
@@ -110,4 +120,20 @@
 
 		dispatchResult(pageNumber, parser.parseFragment("ttxPage", pageBounds, pageBoundsAlt));
 	}
+
+	/**
+	 * Marks the slots between the last subpage and a requested one past it as missing. The
+	 * requested subpage itself is left to the caller. Starts next to the last subpage, so those
+	 * slots are the ones covered when the gap is wider than MAX_GAP_SUBPAGES.
+	 */
+	private void dispatchGapAfterLastSubpage(int page, int subpageCount, int subpage) {
+		final int gapEnd = Math.min(subpage - 1, subpageCount + MAX_GAP_SUBPAGES);
+
+		try {
+			for (int missing = subpageCount + 1; missing <= gapEnd; missing++)
+				dispatchResult(new PageNumber(page, missing), PageSpec.NOT_PRESENT);
+		} catch (Exception ignored) {
+			// The requested subpage is already answered and must not be parsed after all.
+		}
+	}
 }
